The four status printers, printSessionStatus, printQueueStatus, printAccessState and printHealthState, compare the clock with an earlier reading and print one of three lines. They can print a line that does not match what they measured, because the clock may move while they are still choosing. An unchanged clock can be reported as a later one.

Each call should settle on one comparison and print the line that belongs to it. The three texts, their meanings and the existing checks ahead of the comparison should stay as they are. The equal-time line will naturally appear somewhat more often.

All four printers share one shape. They store System.currentTimeMillis() in now, then test whether a fresh reading is smaller than now, and if it is not, whether another fresh reading is equal to now. Whatever remains falls into the final else. The intent is a three-way comparison between an earlier and a later moment, with one line of output for each result.

The fault is that the two tests do not look at the same later moment. The if reads the clock once and the else-if reads it again, so a call that passes the first test has worked with three readings, not two. The final else is meant to say that the later reading is larger, but what it really says is that one reading was not smaller and a different one was not equal. Those two facts together do not amount to a larger reading.

Take now at 435 ms. The if reads 435, which is not smaller, so control moves on. Before the else-if reads the clock, it ticks to 436, the equality fails and the third line is printed. The reading that was first compared with now was equal to it, yet the equal line is lost. With one pair of readings, 435 and 435, the comparison is zero and the second line is printed, whatever the clock does afterwards.

The wall clock can also be set back, which is the only way the first line is ever reached. Suppose now is 435, the if reads 435 and the else-if reads 434. Neither test holds, so the present code prints the third line, the one for a larger reading, although no reading was larger than 435. Under the new lines the pair is 435 and 435, so the second line appears. If the step back happens before the second reading, the pair is 435 and 434 and the first line appears, as it should.

The smallest cure would be a second local variable in each method, used by both tests. That works, but it leaves the same pair of readings written out four times, and the mistake here is exactly the sort that creeps back into one copy. I prefer to put the two readings and their comparison in one private static method, compareClockReadings, which returns the sign of the comparison through Long.compare. Each printer keeps that result in a local called order and branches on it, so no branch can touch the clock again.

I leave the println calls where they are, in each printer, with their arguments untouched. Gathering them into a shared printing method would shorten the class further, but it would be a wider rearrangement than the fault calls for. Only the choice of branch is wrong, so only the conditions and the readings behind them need to move.

Order matters in printAccessState and printHealthState, where a check on androidx.core.content.b.e runs before the clock is read. The call to compareClockReadings sits after that check, where now is assigned today, so time spent in the check still does not count towards the comparison. I keep the checks themselves exactly as they stand.

The visible effect is a shift in how often each line appears. Today a tick in either of two gaps, between now and the if or between the if and the else-if, can lead to the third line. Afterwards only the gap between the two readings counts, so the equal line becomes somewhat more likely and the third somewhat less. The method names, their signatures and the fact that each call prints one of the three lines do not change. I expect nothing elsewhere depends on the old frequencies, since they hang on timing, though that is an inference.

The comment in printSessionStatus explains that the else-if makes a new reading and that a tick between tests lands in the last branch. That becomes false, so it has to describe the single pair instead, keeping the 435 and 436 examples, which still hold. The comments in the other three printers refer to the same comparison, and I word them so that they say each call takes its own pair. The new method gets a short description of its sign convention and of why it is the only place that reads the clock for these printers.

A test should pin the mapping from pair to line: second reading smaller gives the first line, equal gives the second, larger gives the third. The sequence worth fixing in place is 435, 435, 436, which must give the second line for all four printers. The clock is read statically, so forcing that sequence needs a way to substitute System.currentTimeMillis(), and a plain unit test probably cannot do it. What it can do is capture standard output and assert that each call prints exactly one line out of the three.

@@ -181,14 +181,14 @@
     }
 
     public void printSessionStatus() {
-        // First reading of the clock; each later test reads it again. A smaller reading prints the
-        // first line, an equal one (435 ms, then 435 ms) the second, and a larger one (436 ms) the
-        // third. Because the else-if makes a new reading, a tick between tests lands in the last
-        // branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The clock is read twice and both tests below use that one pair of readings. A smaller
+        // second reading prints the first line, an equal one (435 ms, then 435 ms) the second, and
+        // a larger one (436 ms) the third. A tick after the second reading has no effect on which
+        // line is printed.
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -196,11 +196,11 @@
     }
 
     public void printQueueStatus() {
-        // Same three-way comparison as printSessionStatus.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Same three-way comparison as printSessionStatus, on its own pair of readings.
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -244,12 +244,12 @@
         if (androidx.core.content.b.e("/a0ebc9e7-4cc3-4883-8d03-d8ecb2102063")) {
             ObfuscateHelper.junkMethod();
         }
-        // After the androidx.core.content.b.e check, the same three-way clock comparison chooses
-        // which decoded line is printed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // After the androidx.core.content.b.e check, one pair of clock readings, compared as in
+        // printSessionStatus, chooses which decoded line is printed.
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -270,16 +270,28 @@
         if (androidx.core.content.b.e("/4599a1a6-a255-464b-afae-44352eb0d08e")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same clock comparison as printAccessState, after its own androidx.core.content.b.e
-        // check.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Same clock comparison as printAccessState, on its own pair of readings taken after its
+        // own androidx.core.content.b.e check.
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first: negative if the clock
+     * went back, zero if both readings are equal, positive if it moved on. The status printers
+     * branch on this one result and never read the clock themselves, so a tick while they choose
+     * a line cannot send them into the wrong branch.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
     }
 
     public void throwLimitError() {
